The main-screen tests check which tab is shown with bare `assertTrue(... instanceof ...)` calls, more than a dozen times. When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was shown instead, which is exactly what you need when a tab gate or an EventBus switch misbehaves. The checks on which screen an intent starts are also written out by hand every time. These type checks should read as one short call each, and a failing tab check should name both the expected and the actual fragment. No check may become weaker.

Two kinds of type assertion run through this test class. The first asks which screen a routed intent starts. It always compares a class name with `getComponent().getClassName()` through `assertEquals`: in `main`, in `underReviewMainScreen`, twice in the certification push test, and twice in the me-tab test. The second asks which fragment the main screen is showing. It is always `assertTrue(x.currentFragment instanceof SomeFragment)`. The tab test, the certified-merchant test and the uncertified-merchant test together repeat it many times.

The screen checks are only verbose. `assertEquals` already reports the expected and actual class names when they differ. The tab checks are worse. `assertTrue` with a false condition and no message gives a plain AssertionError. Suppose the certification gate in the uncertified test lets the cart through and `ShopCartFragment` is shown after `tap(main, 1)`. The line `assertTrue(main.currentFragment instanceof HomeFragment)` then fails, and the report says nothing about what was on screen. Whoever reads it has to add logging and run again. These are the checks most likely to fail when routing or gating changes, so that is the weakness I want to fix.

I plan two small static helpers placed next to `tap`. They are tab and screen helpers for this class, not general utilities. The first, `assertScreen`, takes the expected activity class and an intent. It runs the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` as today and returns the intent. Returning the intent lets the me-tab test fold `Intent orders = nextScreen();` and its assertion into one line and still read the `position` extra afterwards.

The second, `assertTab`, takes the main activity and the expected fragment type. It checks `type.isInstance(main.currentFragment)`, which has the same meaning as the `instanceof` it replaces: a subclass still passes and null still fails. It also passes `assertTrue` a message naming the expected simple name and the simple name of the fragment actually shown. When `currentFragment` is null the message says no tab is shown instead of throwing while it builds.

I considered checking the exact class with `assertEquals` on the fragment's class name, as the screen checks do. That would give a readable failure for free. But it is stricter than `instanceof`, and it would start failing if a tab ever used a subclass of one of these fragments. This refactor should keep the checks exactly as strong as they are. `isInstance` with an explicit message keeps the meaning and still explains a failure.

I also considered making `assertTab` check `isVisible()` as well, because three places pair the type check with a visibility check. That would add visibility checks at every other site, including right after EventBus switches. This refactor only merges repeated checks. So the three `assertTrue(...isVisible())` lines stay where they are, and the `assertFalse` on the hidden mall fragment stays too.

Here are two examples. In the uncertified test after `tap(main, 2)`, if the mall is shown, the present line passes and the new `assertTab(main, HomeFragment.class)` passes too. If the order tab had been let through, the present line fails with a bare AssertionError. The new line fails with "expected HomeFragment but ServiceOrderFragment is shown". For the certification push test, `nextScreen()` starting the status screen passes under both forms. If it started the splash instead, both report the same expected and actual names, because the helper still calls `assertEquals` with the same arguments.

Nearly every test in the class uses one of these checks. The tab test uses `assertTab` for the mall, cart, order and me tabs, for the two EventBus switches (1007 and 1000), and for the worker's order and me tabs. The certified-merchant test uses it after its two taps. The uncertified test uses it for the mall staying shown twice, for the me tab, and for the cart opening at the end. `main` and `underReviewMainScreen` use `assertScreen` on the routed intent they receive. The certification push test uses it on `nextScreen()` after each dialog's positive button. The me-tab test uses it for the order list and the profile.

The javadoc on `main` says it opens the main screen after asserting that the routing chose `MainActivity`. That stays true, because `assertScreen(MainActivity.class, next)` is that assertion.

Edge cases are few. `assertScreen` needs a non-null intent with a component, exactly as the inline `getComponent().getClassName()` did. A null `nextScreen()` fails the same way before and after. `assertTab` reads `currentFragment` only once, into a local. The message and the condition therefore describe the same object even if a later looper turn would change the field. Nothing here waits or idles, so the helper adds no timing of its own. `tap` still idles the main looper before any check, and the EventBus cases keep their explicit idle.

No import is needed. `Intent` is already imported, and the helper keeps `currentFragment` as an `Object` and reaches its class through `getClass()`. I still have to check that `currentFragment` and `tabs` are readable from this package, as the existing checks already assume. The helpers are static, like `tap`, `titles` and `text`, because they need nothing from the test instance.

The checks that pin this down are the ones already in the file. Every assertion they made before is still made, with the same expected class and on the same object. The only outward difference is the failure message of a tab check. The visibility checks, the title lists, the toast checks and the `position` extra all stay unchanged.

@@ -97,7 +97,7 @@
      */
     MainActivity main(Intent next) {
         closeFinished();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(MainActivity.class, next);
         MainActivity main = open(MainActivity.class, next);
         // The tabs are built only after the screen's data arrives, so callers must not touch them
         // before this wait.
@@ -121,7 +121,7 @@
         // screen.
         backend.setCertificationStatus(phone, 1);
         Intent next = splash(phone, 1);
-        assertEquals(AuthenticationStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(AuthenticationStatusActivity.class, next);
         AuthenticationStatusActivity status = open(AuthenticationStatusActivity.class, next);
         // Waits until the status screen has stored status 1 locally, so the main screen opened
         // next reads the pending state and gates its tabs.
@@ -136,6 +136,25 @@
         // Runs the queued fragment transaction on the main looper, so currentFragment reflects the
         // tap when the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the intent starts the screen, naming both classes on a mismatch, and returns the
+     * intent so callers can still read its extras.
+     */
+    static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the tab shown is of the type, as instanceof would, but says on failure which
+     * fragment was shown instead of failing without a message.
+     */
+    static void assertTab(MainActivity main, Class<?> type) {
+        Object shown = main.currentFragment;
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + (shown == null ? "no tab" : shown.getClass().getSimpleName()) + " is shown", type.isInstance(shown));
     }
 
     /**
@@ -194,14 +213,14 @@
         // Type 2 (and 4): mall, cart (titled 消息), service orders and me, the mall shown first.
         MainActivity main = mainScreen("13800000011", 2);
         assertEquals(List.of("商城", "消息", "订单", "我的"), titles(main));
-        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
         assertTrue(main.currentFragment.isVisible());
         tap(main, 1);
-        assertTrue(main.currentFragment instanceof ShopCartFragment);
+        assertTab(main, ShopCartFragment.class);
         tap(main, 2);
-        assertTrue(main.currentFragment instanceof ServiceOrderFragment);
+        assertTab(main, ServiceOrderFragment.class);
         tap(main, 3);
-        assertTrue(main.currentFragment instanceof MyInfoFragment);
+        assertTab(main, MyInfoFragment.class);
         assertTrue(main.currentFragment.isVisible());
         // Switching hides the previous fragment instead of replacing it, so the mall tab is still
         // there but not visible.
@@ -211,17 +230,17 @@
         // Events are handled through the main looper, so it is idled before the current tab is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.currentFragment instanceof ShopCartFragment);
+        assertTab(main, ShopCartFragment.class);
         EventBus.getDefault().post(new MessageEvent(1000, ""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
 
         // A worker gets the service orders and the worker's "me".
         MainActivity worker = mainScreen("13800000013", 3);
         assertEquals(List.of("订单", "我的"), titles(worker));
-        assertTrue(worker.currentFragment instanceof ServiceOrderFragment);
+        assertTab(worker, ServiceOrderFragment.class);
         tap(worker, 1);
-        assertTrue(worker.currentFragment instanceof MyInfoWorkerFragment);
+        assertTab(worker, MyInfoWorkerFragment.class);
         assertTrue(worker.currentFragment.isVisible());
     }
 
@@ -235,9 +254,9 @@
         assertEquals(List.of("商城", "消息", "订单", "我的"), titles(main));
         // Certified, it may open the cart and the service orders.
         tap(main, 1);
-        assertTrue(main.currentFragment instanceof ShopCartFragment);
+        assertTab(main, ShopCartFragment.class);
         tap(main, 2);
-        assertTrue(main.currentFragment instanceof ServiceOrderFragment);
+        assertTab(main, ServiceOrderFragment.class);
     }
 
     @Test
@@ -265,7 +284,7 @@
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("3", stored("certificationStatus"));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(AuthenticationStatusActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertScreen(AuthenticationStatusActivity.class, nextScreen());
 
         backend.setCertificationStatus("13800000031", 2);
         // Waits for a dialog other than the failure one, because the latest dialog is still the
@@ -277,7 +296,7 @@
         // Confirming the passed certification finishes the main screen and restarts from the
         // splash, so routing runs again with the new status.
         assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertScreen(SplashActivity.class, nextScreen());
     }
 
     @Test
@@ -352,15 +371,14 @@
 
         // Its rows open their screens: the pending-payment orders, the profile.
         me.findViewById(R.id.ll_order1).performClick();
-        Intent orders = nextScreen();
-        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertScreen(OrderManageActivity.class, nextScreen());
         // The pending-payment row opens the order list on its tab at position 4.
         assertEquals(4, orders.getIntExtra("position", 0));
         // Idles the looper so the first click is fully handled before the profile click starts the
         // next activity.
         shadowOf(Looper.getMainLooper()).idle();
         me.findViewById(R.id.iv_icon).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertScreen(UserInfoActivity.class, nextScreen());
     }
 
     @Test
@@ -371,13 +389,13 @@
         // The cart tab (index 1) is refused with the gate toast and the mall stays shown; the
         // order tab (index 2) is refused the same way.
         assertEquals(GATE_TOAST, lastToast());
-        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
         tap(main, 2);
-        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
         tap(main, 3);
         // The me tab stays open to an uncertified merchant, and shows the pending label in place
         // of a membership end date.
-        assertTrue(main.currentFragment instanceof MyInfoFragment);
+        assertTab(main, MyInfoFragment.class);
         View me = main.currentFragment.getView();
         waitFor("the pending label", () -> text(me, R.id.tv_date).equals("认证中"));
         me.findViewById(R.id.ll_staff_manage).performClick();
@@ -391,7 +409,7 @@
         // stored value.
         waitFor("the passed status", () -> "2".equals(stored("certificationStatus")));
         tap(main, 1);
-        assertTrue(main.currentFragment instanceof ShopCartFragment);
+        assertTab(main, ShopCartFragment.class);
     }
 
     @Test
